In the site shortcut sheet, the only thing a user can do with a site is tap it to open it. A long press on a cell is received and then ignored, so there is no way to take a shortcut's address elsewhere without loading the page first. A long press should offer two choices for the pressed site: copy its link, with a short confirmation, or share it through the system share sheet. This should work even when no callback has been set. Tapping a cell, the titles and the logos must stay as they are.

The touch listener on each page already receives both gestures, but only one does anything. `onItemClick` finds the first `h` in the site entry, takes everything from there as the URL and hands it to `callBack`. `onItemLongClick` has an empty body, so the user presses, waits and gets nothing. The data needed for a useful answer is right there, because `sites[position]` holds both the name and the URL.

The two things a person most likely wants from a shortcut, apart from opening it, are to copy its address and to send it to someone. I could make the long press copy straight away, which is less code, but then a press held slightly too long would silently replace whatever is on the clipboard. A small menu with two items makes the action deliberate and leaves room for sharing, so I go with a `PopupMenu` anchored to the pressed view.

The other route the code suggests is a second method on `CallBack`, next to `onTouch`, so that the host handles the long press. I reject it for two reasons. `WebFragment` is Java and implements `CallBack` as an anonymous class, so a new abstract method would stop it compiling. Copying and sharing also need nothing from the host: the fragment has a context and can start an activity itself. Keeping the work inside the fragment means the menu also works while `callBack` is null, whereas a tap in that state still does nothing.

Today the rule for splitting an entry is written twice, once in the click handler for the URL and once in `onBindViewHolder` for the title. The menu needs both halves, the URL to copy or share and the name for the confirmation and the chooser title. Writing the rule a third time invites the copies to drift apart, so I put it in `nameOf` and `urlOf` and let the tap and the binding use them too.

Those helpers have to give exactly what the present lines give. Take an entry made of a two-character Chinese name followed by an https URL. At present `indexOf('h')` is 2, the tap passes `substring(2)`, which is the full URL, and the title becomes `substring(0, 2)`, which is the name. With the helpers, `urlOf` and `nameOf` return the same two strings. The difference shows only on a long press of that cell: now nothing happens, and afterwards the menu appears, and choosing copy puts the URL on the clipboard with the name as the clip label.

The edges of the split stay the same too. The binding only cuts when the index is greater than 0, so an entry that starts with `h` or has no `h` keeps its whole text as the title, and `nameOf` keeps that comparison. `urlOf` keeps the unguarded `substring`, so an entry without any `h` would throw on a tap as it does now, and would also throw on a long press. A name that itself contains an `h` would be cut too early, which is an existing limit of the entry format. I leave that alone, since changing the rule is a separate matter from the menu.

For the confirmation I use a toast with the site name in it. The text continues with Chinese characters directly after the name, and Kotlin accepts those characters in identifiers, so a bare `$name` would absorb them and fail to resolve. The braces in `${name}` are therefore required. The labels are written inline in Chinese, which matches a sheet aimed at Chinese-speaking users.

Sharing uses an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser also covers a device with no app that accepts text, because the system then shows its own message instead of `startActivity` throwing for a missing activity.

Two points depend on `RecyclerViewClickListener` and still have to be checked on a device. The view it passes to `onItemLongClick` is probably the pressed cell; if it were the whole list, the menu would open in the wrong place. It probably also does not report a click when the finger lifts after a long press, but if it did, the page would open behind the menu.

A test should long-press a cell and check that the menu has two items, that the first puts exactly the URL on the clipboard without the name, and that the second starts a chooser whose inner intent carries the same URL in `EXTRA_TEXT`. It should do this once with no `CallBack` set. It should also pin that a tap still delivers the same URL to `onTouch` and that a long press does not call `onTouch` at all.

@@ -4,17 +4,23 @@
  * page, with the matching array and a touch listener. The grid adapter splits each string into a
  * title and either a logo or a letter tile. Tapping a cell cuts the URL out of the same string and
  * passes it to the CallBack, which must be set with setCallBack before the tap for anything to
- * happen.
+ * happen. Long-pressing a cell opens a small menu that copies or shares the site's URL, and this
+ * works without a CallBack.
  */
 package com.vellatra.browser.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -52,6 +58,53 @@
 
     interface CallBack{
         fun onTouch(url: String)
+    }
+
+    /**
+     * Returns the site name in front of the URL, or the whole entry when there is no name to cut.
+     */
+    private fun nameOf(site: String): String {
+        val i = site.indexOf('h')
+        return if(i > 0) site.substring(0, i) else site
+    }
+
+    /**
+     * Returns the URL that follows the site name.
+     */
+    private fun urlOf(site: String): String {
+        return site.substring(site.indexOf('h'))
+    }
+
+    /**
+     * Opens the long-press menu for one site entry next to the given view.
+     */
+    private fun showSiteMenu(anchor: View, site: String) {
+        val name = nameOf(site)
+        val url = urlOf(site)
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("复制链接").setOnMenuItemClickListener {
+            copyUrl(name, url)
+            true
+        }
+        popup.menu.add("分享链接").setOnMenuItemClickListener {
+            shareUrl(name, url)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyUrl(name: String, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        // The braces keep the Chinese text after the name from being read as part of the identifier.
+        Toast.makeText(requireContext(), "已复制${name}的链接", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareUrl(name: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, name))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,11 +146,12 @@
             view.addOnItemTouchListener(RecyclerViewClickListener(context, view, object: OnItemClickListener{
                 override fun onItemClick(view: View, position: Int) {
                     if(callBack != null){
-                        val i = sites[position].indexOf('h')
-                        callBack?.onTouch(sites[position].substring(i))
+                        callBack?.onTouch(urlOf(sites[position]))
                     }
                 }
-                override fun onItemLongClick(view: View, position: Int) {}
+                override fun onItemLongClick(view: View, position: Int) {
+                    showSiteMenu(view, sites[position])
+                }
             }))
             container.addView(view)
             return view
@@ -142,8 +196,7 @@
             }else{
                 holder.tvTitle.setTextColor(Color.parseColor("#333333"))
             }
-            var  i = s.indexOf('h')
-            if(i>0) s = s.substring(0, i)
+            s = nameOf(s)
             holder.tvTitle.text = s
             val logo = LogoUtil.getLogo(s)
             // A logo id of zero means LogoUtil has no icon for this name, so a coloured tile
